The pagination details of the week tests request can go stale or half-updated. When one request object parses more than one body, for example a cached copy followed by a fresh network copy, a link such as "next" that the newer page no longer carries keeps its old value. The list can then try to load a page that does not exist. When a page fails to parse part-way through, the page count, total and some links still change even though the caller gets an error. After any parse, the values should come only from the last page that parsed fully.

Today, parseNetworkResponse writes straight into the request's own fields while it reads a page body. It assigns pageCount and totalItems from getInt. It then calls links.put for each relation that appears under "_links". Only after that does it read the "test" array. The links map is created once in the constructor and is never cleared. Each parse therefore adds to or overwrites entries in the same map, and nothing is ever taken out.

The first problem is stale relations. The comment above the link handling says that a last page without "next" leaves getLink("next") returning null. That holds only the first time a body is parsed. Volley can hand the same Request object more than one body: a soft-expired cache entry is parsed and delivered, and then the network response is parsed again on that same object. HomeFragment keeps the request in a field, so it probably relies on that promise.

Here is an example. The cached body has page_count 3, total_items 25 and a "next" href of "/tests?page=3". The fresh body has page_count 2 and total_items 20, with no "next". Under the present lines pageCount becomes 2 and totalItems becomes 20, but getLink("next") still returns "/tests?page=3". The caller would then ask for a page beyond the last one. Under the new lines the second parse builds its own map, so getLink("next") returns null and the counts are 2 and 20.

The second problem is partial updates on failure. Suppose a body has page_count 4, total_items 30 and valid "_links", but "_embedded" lacks "test". Then getJSONArray throws after the fields have already been changed. The caller receives the ERROR_PARSING error, yet getPageCount returns 4 and getTotalItems returns 30 from a page that was rejected. With the new lines, page_count, total_items and the links are read into locals and a fresh HashMap. They are copied into the fields only after the test loop finishes. A failure anywhere before that point leaves the previous values untouched.

One alternative the code suggests is to call links.clear() at the start of the "_embedded" branch. That fixes stale relations but makes the failure case worse: a throw before any relation is stored would leave an empty map even though the earlier page was fine. Building the new state on the side and publishing it at the end covers both problems with one rule.

There is also a threading concern. Parsing runs on a network dispatcher thread, while the getters are probably called from the main thread in the listener callback. I mark pageCount, totalItems and links volatile. Because links is now replaced whole rather than mutated, a reader sees either the old map or the new one, never a map halfway through being filled. I widen the field type to Map, which is private and already imported. The constructor's new HashMap<>() still fits.

Several things stay as they are. The single-test branch still adds one ClubExpertTest and does not touch the pagination fields, as its existing comment says. The error path, the ERROR_PARSING text and deliverResponse are unchanged. getPageCount still returns 0 until a page parses. Comments need updating: the getInt comment should say that the previous values are then kept, and the links comment should say that each page starts from an empty set of relations. I also add a short description to getLink so its contract is stated where callers look.

A test should parse a page with "next" and then a page without it on the same request, and check that getLink("next") is null. A second case should parse a good page and then a page whose "_embedded" lacks "test". It should check that the parse returns an error while getPageCount, getTotalItems and getLink("self") still hold the first page's values. A third case should parse a single-test body after a page and confirm that the metadata is unchanged.

@@ -29,10 +29,12 @@
 
     private static final String ERROR_PARSING = "Error parsing deals";
 
-    private int pageCount;
-    private int totalItems;
+    // Written on the network thread when a page is parsed and read from the main thread, so each
+    // field is replaced as a whole rather than mutated in place.
+    private volatile int pageCount;
+    private volatile int totalItems;
 
-    private HashMap<String, String> links;
+    private volatile Map<String, String> links;
 
     /**
      * Receives every successful result in place of the Response.Listener passed to the
@@ -69,28 +71,30 @@
 
                 // Read with getInt, so a missing or non-numeric page_count or total_items throws,
                 // and the whole response is reported as an error even when the tests themselves
-                // are valid.
-                pageCount = jSon.getInt("page_count");
-                totalItems = jSon.getInt("total_items");
+                // are valid; the values of the previous page are then kept.
+                int newPageCount = jSon.getInt("page_count");
+                int newTotalItems = jSon.getInt("total_items");
 
-                // Each relation is stored only when present, so a last page without "next" leaves
-                // getLink("next") returning null.
+                // Each page starts from an empty set of relations and stores one only when
+                // present, so a last page without "next" leaves getLink("next") returning null
+                // even if an earlier body parsed by this request had one.
+                HashMap<String, String> newLinks = new HashMap<>();
                 if (jSon.has("_links")) {
                     JSONObject jLinks = jSon.getJSONObject("_links");
                     if (jLinks.has("self")) {
-                        links.put("self", jLinks.getJSONObject("self").getString("href"));
+                        newLinks.put("self", jLinks.getJSONObject("self").getString("href"));
                     }
                     if (jLinks.has("first")) {
-                        links.put("first", jLinks.getJSONObject("first").getString("href"));
+                        newLinks.put("first", jLinks.getJSONObject("first").getString("href"));
                     }
                     if (jLinks.has("last")) {
-                        links.put("last", jLinks.getJSONObject("last").getString("href"));
+                        newLinks.put("last", jLinks.getJSONObject("last").getString("href"));
                     }
                     if (jLinks.has("prev")) {
-                        links.put("prev", jLinks.getJSONObject("prev").getString("href"));
+                        newLinks.put("prev", jLinks.getJSONObject("prev").getString("href"));
                     }
                     if (jLinks.has("next")) {
-                        links.put("next", jLinks.getJSONObject("next").getString("href"));
+                        newLinks.put("next", jLinks.getJSONObject("next").getString("href"));
                     }
                 }
 
@@ -103,6 +107,12 @@
                         tests.add(new ClubExpertTest(jsonClubExpertTestArray.getJSONObject(i)));
                     }
                 }
+
+                // Published only once the whole page has parsed, so a failure part-way through
+                // leaves the previous metadata intact instead of a mix of old and new values.
+                pageCount = newPageCount;
+                totalItems = newTotalItems;
+                links = newLinks;
             }else{
                 tests.add(new ClubExpertTest(jSon));
             }
@@ -123,6 +133,10 @@
         return params;
     }
 
+    /**
+     * Returns the href of the given relation from the last page that parsed successfully, or null
+     * when that page did not carry it.
+     */
     public String getLink(String key) {
         return links.get(key);
     }
